Several tests in the account screens suite leave shared static state behind or read state an earlier step left, so whether they pass depends on test order.

- The failing-requests test points the API host at a dead loopback port and never puts it back. Any later test that talks to the server then fails.
- The fake WeChat API's list of sent requests is never emptied. The logged-out invite test's "nothing was sent" check fails if the share test ran first.
- The settings test's second round can pass on the first round's sheet and toast.

Each test should only judge what it did itself.

The failing-requests test sets Constants.host_baseurl to "http://127.0.0.1:1/" before its try block. It then clears ApiManager's cached instance so that getInstance builds a client against that host. The finally block puts back RxJavaPlugins' error handler and clears the instance again, but it never restores the host. Because the instance is cleared, the next getInstance call anywhere later in the run builds a fresh client. That client uses whatever Constants.host_baseurl holds, which is still port 1.

Take the team test running after it. Its first call, inputIvitecode(...).blockingFirst(), goes to 127.0.0.1:1 and throws a connection error before any screen is built. With the host saved at the start of the test and written back in the finally block, that call reaches the configured server again.

The host must be restored before the instance is cleared. Otherwise the cleared slot could be refilled against the dead port. So the restore goes before the instance is cleared in the finally block. The comment above it, which today names only the hook and the cached ApiManager, has to name the host as well. I save the value before the assignment that overwrites it, with a short comment saying why.

The second leak is WXAPIFactory.sentRequests. The share test's comment says it keeps every request sent, in order, and it is static, so nothing empties it between tests. Robolectric resets the Android framework's shadows but not a plain static list in a fake.

Suppose inviteFriendsSharesTheInviteCodeLinkToWeChat runs before loggedOutInviteFriendsOpensTheLoginDialog. The list then holds two requests when the logged-out test asserts sentRequests.isEmpty(), and that test fails although its click sent nothing. The reverse also matters. If any other test ever shares to WeChat first, the share test's assertEquals(2, size) and its get(scene) indices point at the wrong entries. JUnit 4 does not promise a method order, and the order can shift when methods are added or renamed. A test that only passes in one order is a real bug, not a theoretical one.

For the WeChat list I considered reading its size before the clicks and comparing relative to that baseline. That would turn the logged-out check from "empty" into "unchanged", which is a looser statement. It would also force index arithmetic into the loop. Emptying the list at the start of both invite tests keeps every existing check exactly as written: isEmpty, the size of 2, and scenes 0 and 1 at positions 0 and 1.

The list is probably a plain mutable list, since the fake appends to it and the tests call size, get and isEmpty on it. So clear is the natural call. In the share test the clear goes right before the clicks, and the comment there explains why. In the logged-out test it goes first, before the activity is built.

The settings test has a quieter weakness of the same kind. Both rounds of its loop end with assertEquals on ShadowToast.getTextOfLatestToast(), and both cells show the same confirmation text. If the link-type option showed no toast at all, the second round would still read the first round's toast and pass. With one toast shown after round one, the count stays at 1 in round two, yet the text check succeeds.

The sheet has the same problem. ShadowDialog.getLatestDialog() returns the last dialog shown even after it is dismissed. If the second cell opened nothing, the loop would pick up the tuantype sheet again and click its child once more. assertFalse(sheet.isShowing()) would then hold trivially.

To close both gaps I assert that the sheet is showing when it is picked up. I also record ShadowToast.shownToastCount() just before the option click and require exactly one more toast afterwards, keeping the text check as it is. In round two that means the count must go from 1 to 2, and a missing toast now fails with "expected 2 but was 1". The exact +1 should be safe: the option click shows its toast synchronously, and a delayed timer from a leftover screen only runs when the looper's clock advances, which nothing here does. I extend the loop's comment to say why these checks exist.

The class header already states the one ordering assumption the suite keeps, that logged-out tests start with no stored login. I add a sentence saying that state Robolectric does not reset, such as the API host and the WeChat fake's requests, is put back or emptied by the test that touches it. That way the header stays true.

Nothing else changes. The URLs, texts and intents asserted stay as they are, no check is dropped, and the team test, the 我的 tests and the logout test are untouched. They benefit only by no longer inheriting the dead host. What the changes pin down is that each test passes whether it runs alone, first or after any other test in the class.

@@ -3,7 +3,10 @@
  * log in through a scripted WeChat reply and open the 我的 tab. Each test then clicks views and
  * checks the intent started next, the displayed texts or the dialog shown. nextStarted hands out
  * started intents one at a time, so every navigating click is checked before the next one.
- * Logged-out tests rely on no login being stored when they start.
+ * Logged-out tests rely on no login being stored when they start. State that Robolectric does not
+ * reset between tests, such as the API host in Constants and the requests recorded by the WeChat
+ * fake, is put back or emptied by the test that touches it, so a check never sees what an earlier
+ * test left behind.
  */
 package com.pelnenex.ebusiness.tzlmteam;
 
@@ -130,6 +133,10 @@
     @Test
     public void meLeftWhileItsRequestsFailIgnoresTheFailures() throws Exception {
         wechatReplies("code-zhangsan");
+        // Constants.host_baseurl is a plain static field that outlives this test, so its value is
+        // kept here and written back in the finally block below. Otherwise every later test in
+        // the same run would send its requests to the dead port.
+        String host = Constants.host_baseurl;
         // Nothing is expected to listen on loopback port 1, so every request fails with a
         // connection error.
         Constants.host_baseurl = "http://127.0.0.1:1/";
@@ -158,9 +165,11 @@
             // Comparing with an empty list makes a failing run print the exceptions it collected.
             assertEquals(new ArrayList<>(), crashes);
         } finally {
-            // The global hook and the cached ApiManager are reset whether or not the assertions
-            // pass.
+            // The global hook, the base URL and the cached ApiManager are reset whether or not the
+            // assertions pass. The host is restored before the instance is cleared, so the next
+            // getInstance builds its client against the real host again.
             RxJavaPlugins.setErrorHandler(null);
+            Constants.host_baseurl = host;
             ReflectionHelpers.setStaticField(ApiManager.class, "instance", null);
         }
     }
@@ -238,8 +247,11 @@
         WebView page = invite.findViewById(R.id.mainwebview);
         assertEquals("http://www.invite-share.example/forshare/erjiinfo.html?sharetoken=1001_2",
                 shadowOf(page).getLastLoadedUrl());
-        // WXAPIFactory.sentRequests keeps every request sent, in order. Scene 0 is the WeChat chat
+        // WXAPIFactory.sentRequests keeps every request sent, in order, and it is static, so it
+        // still holds whatever earlier tests sent. It is emptied before the clicks so that the
+        // two requests checked below are the ones these clicks sent. Scene 0 is the WeChat chat
         // session and 1 the timeline, matching the SDK's scene values.
+        WXAPIFactory.sentRequests.clear();
         invite.findViewById(R.id.erji_shareto_session).performClick();
         invite.findViewById(R.id.erji_shareto_timeline).performClick();
         assertEquals(2, WXAPIFactory.sentRequests.size());
@@ -256,6 +268,9 @@
     @Test
     public void loggedOutInviteFriendsOpensTheLoginDialog() {
         // Logged out, the share button sends nothing to WeChat and opens the login dialog instead.
+        // The static list of sent requests is emptied first, so requests shared by an earlier test
+        // cannot make the check below fail.
+        WXAPIFactory.sentRequests.clear();
         Activity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         invite.findViewById(R.id.erji_shareto_session).performClick();
         assertTrue(WXAPIFactory.sentRequests.isEmpty());
@@ -283,12 +298,18 @@
     public void settingsSavesAndShowsTheGroupAndLinkType() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each cell opens a CommonSheetDialog. Clicking the second child of its content picks an
-        // option, closes the sheet and shows the confirmation toast.
+        // option, closes the sheet and shows the confirmation toast. Both cells show the same
+        // toast text, and the latest dialog stays reachable after it closes. So the sheet must be
+        // showing when it is picked up and the toast count must grow by one, or the second round
+        // could pass on the first round's sheet and toast.
         for (int cell : new int[]{R.id.me_cell_tuantype, R.id.me_cell_opentype}) {
             settings.findViewById(cell).performClick();
             CommonSheetDialog sheet = (CommonSheetDialog) ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            int toasts = ShadowToast.shownToastCount();
             ((ViewGroup) sheet.findViewById(R.id.common_dialog_content)).getChildAt(1).performClick();
             assertFalse(sheet.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("已经更改，退出分享页面，下次分享生效", ShadowToast.getTextOfLatestToast());
         }
         // The second option is stored as "1" for both settings.
